The sync button on the level collection screen forgets what it is showing. It only changes its cloud icon when a status event for its measurement arrives, and the status is never kept. After a rotation or any other recreation of the view, the button falls back to the icon from the layout, even if the measurement was already uploaded or failed. No new event comes to correct it. The button should keep showing the last known sync status across view recreation. Status values it does not recognise should still leave the icon alone, as they do today.

Right now `changeStatus` is the only place where the icon changes. It filters events by `targetId`, then maps status 0, 1, 2 and -1 to the upload, pending, done and error drawables. Any other value falls through the switch and nothing happens. The status itself is never stored. The button registers on the EventBus in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. So an event that arrives while the view is detached, or that was posted once before the view was rebuilt, is simply gone. When the fragment recreates its view after a configuration change, the new button starts with the drawable from the layout. Status events are probably posted only when the upload state actually changes, so nothing brings the right icon back.

The view already has an id (the binding looks it up as `R.id.fab`), so the framework's view state saving applies to it. That is the natural place for this: the button remembers the last status it applied, writes it into its saved instance state, and re-applies it on restore. The fragment does not need to change.

I considered sticky events instead. They would require the code that posts `MeasurementStatusEvent` to change, and that lies outside this class. A sticky event also holds only the latest event of its type across all measurements, so it can describe another id than the one this button tracks. A second option is to have the fragment store the status and push it back. That would spread the button's own concern into its callers. Keeping it in the view is the smallest change that fits the class's job.

To do this, I pull the switch out of `changeStatus` into a private helper. It sets the drawable for a status and returns whether the status was a known one. `changeStatus` keeps its `targetId` filter unchanged and then calls the helper. Only when the helper reports a known status does it remember the value in a new nullable `Integer` field. That keeps the current behaviour for unknown values: the icon stays as it is, and they also never end up in saved state. The restore path can call the same helper, so the status-to-drawable mapping lives in one place. I keep the parameter type `int`, which works whether `getStatus()` returns a primitive or a boxed value, as the existing switch does.

For saving, `onSaveInstanceState` returns a `Bundle`. It stores the parcelable from `super.onSaveInstanceState()` under one key and, only if a status is known, the status under a second key. `onRestoreInstanceState` checks that it got a `Bundle`. If not, it hands the state to super unchanged. If so, it gives super exactly the parcelable super produced, which View requires. Then, if the status key is present, it restores the field and applies the icon. A button that never received a known status saves no status and keeps its layout icon after restore, as today. This needs `android.os.Bundle` and `android.os.Parcelable` imports. Only private members and overridden protected methods are added, so `setTargetId` and the binding field assignment stay as they are.

Edge cases: the remembered status is not tied to `targetId`. If a caller later switches the button to a different measurement, the old icon stays until an event for the new id arrives. That matches today's behaviour, where `setTargetId` never touches the image either. The target id itself is not saved. The fragment sets it again when it rebuilds the view, probably before the hierarchy state is restored, and restoring it here could override what the caller just set. Status survives process death too, since it is plain view state.

Two examples. Say `targetId` is 5 and an event for id 5 with status 2 arrives. Today the icon becomes the done drawable, and after a rotation the button shows the layout's drawable again. With the change, the field holds 2, the saved bundle carries 2, and after rotation the done drawable is set again during restore. Now say an event for id 5 with status 7 arrives. Today nothing changes. With the change, the helper returns false, the field keeps its previous value, and the icon is untouched.

A test should pin down a few things. Save a button that has received status -1, restore it into a fresh instance, and check that the error drawable is shown. Check that a button with no known status restores without setting any image. Check that an unknown status does not overwrite a previously remembered known one.

@@ -6,6 +6,8 @@
 package ch.dorvovel.discharge.ui.helpers;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 
@@ -24,6 +26,15 @@
      * Null until setTargetId is called; while it is null, every status event is ignored.
      */
     private Long targetId;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_STATUS = "syncStatus";
+
+    /**
+     * Last known status shown by the button, or null while no known status has arrived. It is
+     * kept in the saved instance state so the icon survives view recreation.
+     */
+    private Integer status;
 
     public SyncFloatingActionButton(Context context) {
         super(context);
@@ -49,20 +60,33 @@
             return;
         }
 
-        // change button image depending on status
-        switch (event.getStatus()) {
+        // change button image depending on status and remember it if it is a known one
+        if (applyStatus(event.getStatus())) {
+            status = event.getStatus();
+        }
+    }
+
+    /**
+     * Shows the cloud icon that belongs to the given status.
+     *
+     * @return false if the status is unknown, in which case the image stays as it is
+     */
+    private boolean applyStatus(int status) {
+        switch (status) {
             case 0:
                 setImageResource(R.drawable.ic_cloud_upload_white_24dp);
-                break;
+                return true;
             case 1:
                 setImageResource(R.drawable.ic_cloud_pending_white_24dp);
-                break;
+                return true;
             case 2:
                 setImageResource(R.drawable.ic_cloud_done_white_24dp);
-                break;
+                return true;
             case -1:
                 setImageResource(R.drawable.ic_cloud_error_white_24dp);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -79,4 +103,28 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (status != null) {
+            state.putInt(STATE_STATUS, status);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_STATUS)) {
+            status = bundle.getInt(STATE_STATUS);
+            applyStatus(status);
+        }
+    }
 }
